The ticks in the keyword-example dialog can disagree with the keywords actually chosen. Tick an example, dismiss the dialog by touching outside it, open it again: the example still looks ticked, yet confirming does not add it. A keyword typed by hand that equals an example shows unticked, although it is already chosen.

Whenever the dialog opens, its ticks should match the chosen keywords exactly, however it was last closed. A typed keyword that equals an example should therefore appear ticked and be removable there. Deleting a chip must also work when the document carries no example list at all.

The keyword-example dialog keeps two records of what is chosen. One is the set of names in `tempSelectedKeywords`, which confirming copies into `selectedKeywords`. The other is the `selected` flag on each `SubKeyWord` bean, which is probably what the rows draw as a tick. Opening the dialog reseeds the first record from the committed keywords but leaves the second as it was. The comment there says ticks from a cancelled session never carry over, and that holds for the scratch names only, not for the flags.

The flags are put right in `onKeywordExampleCancelClick`, which is wired to the close icon. The dialog is also built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch outside or the back key can dismiss it without that handler running. Nothing then restores the ticks, and the next opening shows whatever the abandoned session left behind.

Take committed keywords `["a"]` and examples a and b. The user ticks b, which sets its flag and probably adds its name to the scratch list, then touches outside. On reopening, the scratch list becomes `["a"]` while b still has its flag set. Pressing confirm commits `["a"]`, so a row that looks chosen is silently ignored. With the flags derived from the committed list on opening, b comes up unticked, a comes up ticked, and confirm gives exactly what the dialog displays.

The mirror case comes from typing. If the user enters b by hand, the committed list is `["b"]` but the example bean was never flagged, so the dialog opens with b unticked although it is in the scratch list. Tapping the row, probably a toggle on the bean's flag, only makes it look right, and a second tap would take away a keyword that seemed not to be chosen in the first place. After the change b opens ticked, and one tap followed by confirm removes it.

I considered hanging the restore on a cancel listener so that every way of dismissing goes through the same handler. That depends on what `BottomDialog.Builder` offers, which I would have to check, and it would still miss the typed keyword, because no dismissal is involved there. It would also miss a reset from outside: `StepWriteActivity` calls the static `clearSelectedKeywords`, which probably empties the list and, having no instance, cannot reach the beans. Syncing at the moment of opening covers all of these, because it does not care how the two records drifted apart.

So I want one private method, `syncSubKeywordTicks`, that sets each bean's flag to whether `selectedKeywords` contains its name and then notifies the adapter. The cancel handler already holds the same rule as a loop with two branches, each notifying the adapter on every pass, so it can call the method instead and ends with the same ticks after one notification. It still clears the scratch list and refreshes the chips afterwards.

`removeKeyword` has its own narrower version, which unticks the bean whose name equals the chip being deleted. It has to read the chip text before the list entry goes. With the shared method the order turns round: the entry is removed first, then the ticks are derived from what is left. For `["a", "b"]` and a tap on the second chip, the list becomes `["a"]` and b loses its tick, as it does today. The adapter check has to stay, because `subKeywordAdapter` is only created when the example dialog is first built, and a chip can be deleted before that.

Opening the dialog now walks `getSubKeyWords()`, which it did not do before, so I have to think about a bean whose list is null. The present loop in `removeKeyword` already throws in that case, which means a typed chip could not be deleted on such a document. The new method returns early when the list is null. That keeps the opening path from gaining a new failure and lets the chip go. An empty list needs no special care.

Names are compared exactly, as both existing loops do. A typed keyword that differs from an example by a trailing space is therefore still a separate keyword and leaves the example unticked. The comment in the confirm handler says typed keywords cannot be unticked in the dialog, which stops being true for one that equals an example, so it has to be reworded. Typed keywords that match no example have no row, and they still survive confirmation through the scratch list.

A test should pin down the openings rather than the helper. With `["a"]` committed, tick b, cancel the dialog without the close icon, reopen, and expect only a ticked and confirm to leave `["a"]`. Then type b, open the dialog, expect it ticked, untick it, confirm, and expect the chip to be gone. A third case should delete a typed chip on a bean with a null example list and check that the committed list ends up empty.

@@ -122,20 +122,28 @@
      * 移除关键词
      */
     private void removeKeyword(RecyclerView view, View childView, int position) {
-        // Clears the tick on any sub-keyword whose name equals the chip being removed, so the
-        // example dialog no longer shows it as chosen. The chip text must be read here, before the
-        // list entry is removed below.
-        for (DocumentInfoBean.SubKeyWord keywordBean : documentInfo.getSubKeyWords()) {
-            if (keywordBean.getDictNameApp().equals(keywordAdapter.getItem(position))) {
-                keywordBean.setSelected(false);
-                if (subKeywordAdapter != null) {
-                    subKeywordAdapter.notifyDataSetChanged();
-                }
-            }
-        }
         // remove(int) deletes by index, so position must match the adapter row that was tapped.
         selectedKeywords.remove(position);
+        // Must follow the removal, so that an example with the removed name loses its tick.
+        syncSubKeywordTicks();
         keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 使关键词示例的选中状态与已选关键词保持一致
+     */
+    private void syncSubKeywordTicks() {
+        // A document without example keywords has no ticks to keep in step.
+        if (documentInfo.getSubKeyWords() == null) {
+            return;
+        }
+        for (DocumentInfoBean.SubKeyWord keywordBean : documentInfo.getSubKeyWords()) {
+            keywordBean.setSelected(selectedKeywords.contains(keywordBean.getDictNameApp()));
+        }
+        // The adapter is null until the example dialog has been opened once.
+        if (subKeywordAdapter != null) {
+            subKeywordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,12 +280,14 @@
                     .setAnimStyle(R.style.BottomAnimStyle)
                     .setCanceledOnTouchOutside(true)
                     .setCancelable(true);
+            // An outside touch or the back key dismisses the dialog without running
+            // onKeywordExampleCancelClick; the sync on each opening below covers that.
             ImageView ivClose = keywordExampleDialog.findViewById(R.id.iv_close);
             TextView tvConfirm = keywordExampleDialog.findViewById(R.id.tv_confirm);
             RecyclerView recyclerView = keywordExampleDialog.findViewById(R.id.recyclerView);
             ivClose.setOnClickListener(view -> onKeywordExampleCancelClick(view));
-            // The sub-keyword adapter is created here, so removeKeyword and the cancel handler
-            // only find it non-null after this dialog has been opened once.
+            // The sub-keyword adapter is created here, so syncSubKeywordTicks only finds it
+            // non-null after this dialog has been opened once.
             subKeywordAdapter = new SubKeyWordAdapter(getActivity());
             subKeywordAdapter.setItems(documentInfo.getSubKeyWords());
             subKeywordAdapter.setOnItemClickListener((view, childView, position) -> onKeywordExampleItemClick(view, childView, position));
@@ -286,10 +296,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             tvConfirm.setOnClickListener(view -> onKeywordExampleConfirmClick(view));
         }
-        // Each opening reseeds the scratch list from the committed keywords, so ticks left from a
-        // cancelled session never carry over.
+        // Each opening reseeds both the scratch list and the ticks from the committed keywords, so
+        // nothing left from a dismissed session carries over, and a keyword typed by hand that
+        // equals an example shows as ticked.
         tempSelectedKeywords.clear();
         tempSelectedKeywords.addAll(selectedKeywords);
+        syncSubKeywordTicks();
         keywordExampleDialog.show();
     }
 
@@ -302,15 +314,7 @@
             // Cancelling re-derives every sub-keyword's tick from the committed list, undoing
             // ticks made in this session. For example, with committed [a] and "b" ticked in the
             // dialog, closing leaves only "a" ticked.
-            for (DocumentInfoBean.SubKeyWord keywordBean : documentInfo.getSubKeyWords()) {
-                if (selectedKeywords.contains(keywordBean.getDictNameApp())) {
-                    keywordBean.setSelected(true);
-                    subKeywordAdapter.notifyDataSetChanged();
-                } else {
-                    keywordBean.setSelected(false);
-                    subKeywordAdapter.notifyDataSetChanged();
-                }
-            }
+            syncSubKeywordTicks();
             tempSelectedKeywords.clear();
             refreshKeywordAdapter();
         }
@@ -322,8 +326,9 @@
      */
     private void onKeywordExampleConfirmClick(View view) {
         // Replaces the committed list with the scratch list. Keywords typed by hand were copied
-        // into the scratch list when the dialog opened and cannot be unticked here, so they
-        // survive confirmation.
+        // into the scratch list when the dialog opened. Those that match no example have no row to
+        // untick, so they survive confirmation; one that equals an example is dropped if the user
+        // unticked it.
         selectedKeywords.clear();
         selectedKeywords.addAll(tempSelectedKeywords);
         refreshKeywordAdapter();
